The over-standard reason screen can leave the user stuck. If the request for the reason list fails, all they get is a passing message, with no way to try again or to give a reason in their own words. An empty reply shows the input box but never brings up the submit button. And when the list does load, text typed without ticking a row is ignored on submit. A typed explanation should always be enough to submit, counting as the "Other" choice, and a failed load should offer a reload on the same screen without losing typed text.

The screen has one purpose: to get a reason out of the user. Three outcomes of the list request matter, and only one of them works properly today. A reply with content makes both the input box and the button visible. An empty body makes only the input box visible. An error closes the loader, shows the error text and stops there.

The error case is the worst. `onError` leaves `mOverReasons` as it was, which on a first load means null, and it touches neither `et_reason` nor `btn_click`. Since the success path has to set both to visible, the layout probably starts them hidden. The user is then left with a screen that has nothing to act on. If the button did happen to be showing, `getReason` would return null and the tap would only produce "请选择原因", with nothing there to choose.

The empty-body case is subtler. It adds a blank `StandardOverReason` without setting `isSelect`, and leaves the button alone. Even with a visible button the typed text would be lost, because `getReason` copies the input box only into a selected entry. Just below it, the branch for a parsed reply with no reasons does the right thing: it preselects the lone blank entry, so that typed text alone is the reason. The two cases mean the same thing to the user and should behave the same way.

The third gap is in `getReason` itself. Suppose the server sends one preset, "天气原因", so the list holds that plus the trailing blank entry. The user types "加班太晚" and taps the button without ticking a row. Today the loop finds no selected entry, so the method builds a fresh `StandardOverReason` with neither text set. The check after it, which needs `ReasonContent` or `ReasonContentEx` to be non-empty, then refuses a reason the user has plainly given.

With the new rule, the same input makes `getReason` read the box first, find no selection, see that the text is not empty and take the last entry, which is the blank "其它" one. That entry is marked, its check icon is redrawn and "加班太晚" goes into `ReasonContentEx`, so the check passes. If the box is empty too, the method still returns a fresh reason and the same check still refuses it. A ticked preset keeps its priority, with the typed text stored beside it as before.

For the failure case I reuse the typed-only mode instead of inventing another state. A blank entry is always offered after the presets, so free text is already an accepted answer, and losing the presets to a network fault should not take it away. `showTypedReasonOnly` builds the single preselected entry and reveals the box and the button. The empty body, the reply without reasons and the failure all go through it, which removes the difference between the first two.

Free text alone is not a full answer to a failure, though, because the company's own reasons are usually quicker to pick and more useful to whoever reads them. So the failure also needs a reload. I considered turning the submit button into a retry button, but its text comes from the `doneMessege` extra and it has to stay available for submitting typed text. Giving it two meanings would be confusing.

The reload therefore goes in the list header, as a second line under the notice. It stays hidden until a load fails. Both lines sit in one vertical `LinearLayout`, so a hidden reload line takes up no height, which would not be reliably true of a hidden view added to the list as a header of its own. The header stays non-selectable as far as the list is concerned, and the line has its own click listener.

One detail of list views matters here: the header is drawn only after `setAdapter` has been called, and on a failure nothing has called it. Calling `setAdapter(null)` while a header is registered makes the platform list wrap the header by itself, which is exactly what I want: notice and reload line, no rows. A side effect is that the notice text now appears after a failed load, which is useful, since it presumably explains why a reason is being asked for.

Tapping the reload line hides it before `chooseRuleReason` runs again, so the line cannot start a second request while the first is pending. Another failure brings it back through the same method. Nothing in this path writes to `et_reason`, so typed text survives any number of attempts. When the presets finally arrive, the failure's blank entry is replaced by the new list with nothing selected. The typed text still counts, because `getReason` then falls back to the last entry.

Marking an entry now happens in two places, the row tap and the fallback in `getReason`, so I fold the clearing, the marking and the redraw into `markSelected`. That needs the adapter in a field instead of as an anonymous argument. The field is set only when presets are shown, and that is enough: the typed-only mode always has a selected entry, so the fallback cannot reach `markSelected` without an adapter, and a row tap needs a row to exist.

Because `getReason` can now change the selection, I want the click handler to call it once and hold on to the result. The handler currently calls it for the null check, again for the value and a third time when handing the reason to `onReason`. Repeated calls would settle on the same entry, but a single value makes it obvious that what was checked is what is returned.

The contract with callers stays as it is. The create-order presenter registers an `ISelectReasonListener` and then opens this screen; the setter and both interface methods keep their signatures. What it may notice is that `onReason` can now arrive after a failed or empty load, or without a ticked row. In those cases it receives an entry with only `ReasonContentEx` filled in, which is the shape a ticked "其它" row already produces.

Tests should pin each outcome down. After an error, the box, the button and the reload line are visible, and typed text reaches the listener. After a reload that succeeds, the line is gone, the rows are there and the text in the box is unchanged. An empty body gives a visible button and accepts typed text. With presets loaded, text alone selects the last entry, text plus a ticked preset keeps the preset, and neither of them is still refused.

@@ -2,8 +2,10 @@
  * Lets the user pick a reason for exceeding a car-use standard, then either returns it to the
  * caller or files an over-standard application. onCreate fills the title, header and button text
  * from intent extras and requests the reason list. The reply becomes mOverReasons, a single-choice
- * list that ends in a blank Other entry, paired with a free-text box. When the button is tapped,
- * getReason copies the typed text into the selected entry, and the static listener decides the
+ * list that ends in a blank Other entry, paired with a free-text box. Without preset reasons the
+ * typed text alone is the reason, and after a failed request a header line also offers a reload.
+ * When the button is tapped, getReason copies the typed text into the selected entry, or into the
+ * Other entry when no row is ticked, and the static listener decides the
  * path: hand the reason back through onReason, or build an application in OverProofApply and send
  * it with requestData. If the server reports no approver, an approver picker is started, and
  * onActivityResult resends the stored request with the approver added.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,9 +56,18 @@
     private InScrollListView mNoScrollListView;
     /**
      * Reasons shown in the list: the server's entries in order, followed by one blank entry for
-     * free text. At most one entry has isSelect set, and getReason reads that entry back.
+     * free text. At most one entry has isSelect set, and getReason reads that entry back. Without
+     * server entries it holds only the blank one, already selected. Null until a request ends.
      */
     private ArrayList<StandardOverReason> mOverReasons;
+    /**
+     * Adapter over mOverReasons; set only when there are preset reasons to show as rows.
+     */
+    private BaseListAdapter<StandardOverReason> mReasonAdapter;
+    /**
+     * Header line that requests the reasons again; visible only after a failed request.
+     */
+    private TextView mReloadText;
     /**
      * Approver returned by the picker screen in onActivityResult; its staff ID and name are copied
      * into the pending application.
@@ -81,26 +93,44 @@
         headText.setTextColor(getResources().getColor(R.color.color_949494));
         setTitle(getIntent().getStringExtra("noticeTitle"));
         headText.setText(getIntent().getStringExtra("noticeMessege"));
+        mReloadText = new TextView(mContext);
+        mReloadText.setPadding((int) (DisplayUtil.DENSITY * 10), (int) (DisplayUtil.DENSITY * 10),
+                (int) (DisplayUtil.DENSITY * 10), (int) (DisplayUtil.DENSITY * 10));
+        mReloadText.setTextSize(12);
+        mReloadText.setTextColor(getResources().getColor(R.color.main_theme_color));
+        mReloadText.setText("原因加载失败，点击重新加载");
+        mReloadText.setVisibility(View.GONE);
+        mReloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CarRuleChooseOverReasonActivity.class);
+                // Hidden while the request runs, so it cannot be started twice from here.
+                mReloadText.setVisibility(View.GONE);
+                chooseRuleReason();
+            }
+        });
+        // Both lines share one header, so the hidden reload line takes up no height.
+        LinearLayout headLayout = new LinearLayout(mContext);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headText);
+        headLayout.addView(mReloadText);
         // Passing false makes the header non-selectable, so tapping it fires no item click.
-        mNoScrollListView.addHeaderView(headText,null,false);
-        // Starts the reason request. Its success callback sets the input box visible, and also the
-        // submit button when the reply is non-empty.
+        mNoScrollListView.addHeaderView(headLayout,null,false);
+        // Starts the reason request. Both of its callbacks set the input box and the submit button
+        // visible.
         chooseRuleReason();
         ((TextView)$(R.id.btn_click)).setText(getIntent().getStringExtra("doneMessege"));
         $(R.id.btn_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CarRuleChooseOverReasonActivity.class);
-                // getReason returns null only while the list is missing or empty, which is before
-                // any successful reply. Once the list exists it returns the selected entry or,
-                // with nothing selected, a fresh StandardOverReason.
-                if (getReason() == null) {
+                // Called once per tap, because it may select the Other entry. It returns null only
+                // before the first request has ended. The typed text is already copied into the
+                // returned entry's ReasonContentEx, so the checks below see it as currently typed.
+                StandardOverReason selectReason = getReason();
+                if (selectReason == null) {
                     ToastUtils.showMessage("请选择原因");
                 }else {
-                    // Each call to getReason copies the trimmed input-box text into the chosen
-                    // entry's ReasonContentEx, so the checks below see the text as currently
-                    // typed.
-                    StandardOverReason selectReason = getReason();
                     // At least one of the preset text and the typed text must be non-empty, so the
                     // blank Other entry needs typed text to pass.
                     if (TextUtils.isEmpty(selectReason.ReasonContent) && TextUtils.isEmpty(selectReason.ReasonContentEx)) {
@@ -125,7 +155,7 @@
                                 }
                                 OverProofApply(applyReason,mListener.iSApply());
                             }else {
-                                mListener.onReason(getReason());
+                                mListener.onReason(selectReason);
                                 finish();
                             }
                         }
@@ -137,8 +167,9 @@
 
 
     /**
-     * Queries the company's over-standard reasons and rebuilds mOverReasons from the reply. The
-     * list adapter is set only when the server returns at least one reason.
+     * Queries the company's over-standard reasons and rebuilds mOverReasons when the request ends.
+     * Rows are shown only when the server returns at least one reason; otherwise the user types
+     * one. Runs when the screen opens and again from the reload line.
      */
     private void chooseRuleReason() {
         StandardOverFlowRequest standardOverFlowRequest = new StandardOverFlowRequest();
@@ -154,29 +185,21 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                $(R.id.et_reason).setVisibility(View.VISIBLE);
-                mOverReasons = new ArrayList<>();
-                // An empty body still yields a one-item list holding an unselected blank entry, so
-                // getReason returns non-null. No adapter is set here and the button's visibility
-                // is left unchanged.
+                // An empty body and a reply without reasons mean the same: nothing to pick from.
                 if (TextUtils.isEmpty(result)) {
-                    mOverReasons.add(new StandardOverReason());
+                    showTypedReasonOnly();
                 }else {
-                    $(R.id.btn_click).setVisibility(View.VISIBLE);
                     StandardOverFlowResponse reasonResponse = JSON.parseObject(result, StandardOverFlowResponse.class);
-                    // With no preset reasons, the lone blank entry is preselected so the typed
-                    // text alone becomes the reason. No adapter is set, so only the input box is
-                    // offered.
                     if (reasonResponse == null || reasonResponse.StandardOverReasons == null || reasonResponse.StandardOverReasons.size() == 0 ) {
-                        StandardOverReason otherReason = new StandardOverReason();
-                        otherReason.isSelect = true;
-                        mOverReasons.add(otherReason);
+                        showTypedReasonOnly();
                     }else {
+                        showReasonInput();
+                        mOverReasons = new ArrayList<>();
                         mOverReasons.addAll(reasonResponse.StandardOverReasons);
                         // Trailing blank entry that the row renderer labels Other; its reason text
                         // comes only from the input box.
                         mOverReasons.add(new StandardOverReason());
-                        mNoScrollListView.setAdapter(new BaseListAdapter<StandardOverReason>(mContext,mOverReasons,R.layout.item_choose_rule_over_reason) {
+                        mReasonAdapter = new BaseListAdapter<StandardOverReason>(mContext,mOverReasons,R.layout.item_choose_rule_over_reason) {
                             @Override
                             public void getView(BaseViewHolder helper, StandardOverReason item) {
 
@@ -204,15 +227,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         CrashTrail.getInstance().onClickEventEnter(v, CarRuleChooseOverReasonActivity.class);
-                                        // Single choice: every entry is cleared before the tapped
-                                        // one is set, and the redraw refreshes every check icon.
-                                        clearIsSelect(mOverReasons);
-                                        standardOverReason.isSelect = true;
-                                        notifyDataSetChanged();
+                                        markSelected(standardOverReason);
                                     }
                                 });
                             }
-                        });
+                        };
+                        mNoScrollListView.setAdapter(mReasonAdapter);
                     }
                 }
 
@@ -220,12 +240,41 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Closes the loader and shows the error text. mOverReasons stays as it was, so
-                // with no earlier reply a button tap prompts for a reason.
                 dismissLoadingDialog();
                 ToastUtils.showMessage(errorInfo.getMessage());
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the input box and the submit button. The typed text is left as it is.
+     */
+    private void showReasonInput() {
+        $(R.id.et_reason).setVisibility(View.VISIBLE);
+        $(R.id.btn_click).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there are no preset reasons: the lone blank entry is preselected, so the typed text
+     * alone becomes the reason.
+     */
+    private void showTypedReasonOnly() {
+        showReasonInput();
+        mOverReasons = new ArrayList<>();
+        StandardOverReason otherReason = new StandardOverReason();
+        otherReason.isSelect = true;
+        mOverReasons.add(otherReason);
+    }
+
+    /**
+     * After a failed request the user can type a reason at once or tap the reload line.
+     */
+    private void showLoadFailure() {
+        showTypedReasonOnly();
+        mReloadText.setVisibility(View.VISIBLE);
+        // The list draws its header only after setAdapter; null shows the header without any rows.
+        mNoScrollListView.setAdapter(null);
     }
 
     /**
@@ -247,17 +296,20 @@
     }
 
     /**
-     * Resets the flag on every entry; used just before marking the tapped one.
-     */
-    private void clearIsSelect(List<StandardOverReason> standardOverReasonList) {
-        for (StandardOverReason temp : standardOverReasonList) {
-             temp.isSelect = false;
+     * Single choice: selects the given entry, clears all others and redraws the check icons. Only
+     * called while preset reasons are shown, so the adapter is set.
+     */
+    private void markSelected(StandardOverReason chosenReason) {
+        for (StandardOverReason temp : mOverReasons) {
+            temp.isSelect = temp == chosenReason;
         }
+        mReasonAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the first selected entry after storing the trimmed input-box text on it as
-     * ReasonContentEx, so each call changes that entry.
+     * ReasonContentEx. With no row ticked, typed text selects the trailing Other entry; with no
+     * text either, a fresh empty reason is returned.
      */
     @Nullable
     private StandardOverReason getReason() {
@@ -265,18 +317,24 @@
         if (mOverReasons == null || mOverReasons.size() == 0) {
             return null;
         }
+        String typedReason = ((EditText) $(R.id.et_reason)).getText().toString().trim();
         StandardOverReason reason = null;
 
-        for(int i = 0, size = mOverReasons.size(); i < size; i++){
-            if (mOverReasons.get(i).isSelect) {
-                mOverReasons.get(i).ReasonContentEx = ((EditText) $(R.id.et_reason)).getText().toString().trim();
-                reason = mOverReasons.get(i);
+        for (StandardOverReason temp : mOverReasons) {
+            if (temp.isSelect) {
+                reason = temp;
                 break;
             }
         }
         if (reason == null) {
-            reason = new StandardOverReason();
+            if (TextUtils.isEmpty(typedReason)) {
+                return new StandardOverReason();
+            }
+            // The last entry is always the blank Other one.
+            reason = mOverReasons.get(mOverReasons.size() - 1);
+            markSelected(reason);
         }
+        reason.ReasonContentEx = typedReason;
         return reason;
     }
 
